In an open chat room, a new message from the signed-in user counts as their own even when the server's flag says otherwise. Edited messages, pinned messages and messages arriving in a batch do not get this treatment. A user who edits a message, or whose message gets pinned, can therefore see it presented as somebody else's. Make ownership consistent across all four kinds of event. A message the room already shows as the user's own must also stay theirs when the current user is not known yet. New messages should keep behaving as they do today.

The collector turns each WebSocket event that carries a message into a domain `Message` and dispatches it to the store. The `NewMessage` branch does not trust the server's flag alone. It sets `isMine` when the flag is true or when `senderId` equals `currentUserId`. The comment there says outright that the server flag may be false for a message the current user sent.

The other three branches that carry messages skip that step. `UpdatedMessage` and `MessagePinned` dispatch `event.message.toDomain()` as it comes, and `MessageBatch` maps `toDomain()` over its list. If the flag can be wrong for a new message, nothing here suggests that it is right for the same message after an edit. The screen probably uses `isMine` to choose the side and style of a bubble, so the visible effect would be a user's own message turning into a stranger's.

Take `currentUserId` as "u1" and a message "m7" with `senderId` "u1", sent by the server with the flag false. As a new message it is dispatched with `isMine = true`. When the user then edits it, the present `UpdatedMessage` branch dispatches `MessageUpdated` with `isMine = false`, and pinning it does the same. With the new code both events dispatch "m7" with `isMine = true`, because the sender comparison now runs for them too.

The comparison belongs in one place, so I move it out of the `NewMessage` branch into a private extension on `Message`, `markOwn`. Copying the inline `let` and `copy` into three more branches would work, but it invites the same drift that left those branches behind. The extension takes the domain type rather than the wire type, so every branch can call it right after `toDomain()`, and the batch can call it for each element.

Sender comparison alone leaves one gap: while `currentUserId` is null, it can never succeed. An event that refers to a message already in the store has a second source, namely the entry the room currently holds. The sender of a message does not change through an edit or a pin, so if that entry is marked as mine, the incoming version is mine as well. `markOwnAsShown` applies the sender rule first and looks up the stored entry by id only when that rule does not settle the matter.

Suppose `currentUserId` is null, the store holds "m7" with `isMine = true`, and a pin event brings "m7" with the flag false. The present code dispatches it with `isMine = false`. The new code finds the stored "m7" and dispatches `isMine = true`. If the store held "m7" as not mine, or did not hold it at all, the result would stay false, since there would be no evidence of ownership.

I keep `NewMessage` on the plain `markOwn`. Its result also decides whether `findMatchingTempId` is called, so widening the rule there could change which pending entry gets replaced, and nothing asks for that. For this branch the outcome is therefore the same as now: a true flag stays true, a matching sender gives true, and anything else gives false. The two comment lines about the false server flag move into the documentation of the helper, where the rule now lives.

The batch branch gets the stored-entry rule too, because a batch may include messages the room already has; how the store merges them I would still have to check. The lookup is a linear search and runs only for elements that are not already known to be mine, which should be cheap for the size of a chat list. The batch action still carries only messages and no temp id, so this does not alter how pending entries are replaced. Order and number of elements stay the same, since `map` yields one result per element.

Neither helper ever turns `isMine` from true to false, so a correct server flag always survives. The channel checks in the update and pin branches stay in front of the dispatch as they are. `ChatRoomViewModel` constructs this observer and calls `observe()` and `cancel()`; both signatures and the constructor remain unchanged, and the helpers are private. The class documentation should mention this responsibility, because it now covers every event that brings in a message.

A test should feed each of the four events with "m7" from "u1" and a false flag while `currentUserId` is "u1", and expect `isMine = true` in the dispatched action. The same events with a sender "u2" and no own entry stored should give false. With `currentUserId` null, an update, a pin and a batch should keep the mark of a stored own message, while an unknown id should remain not mine. A batch mixing both senders would confirm that marking happens per element and that the order is kept.

@@ -17,6 +17,9 @@
 /**
  * Observes WebSocket events and translates them into store actions.
  * Also manages presence counting logic.
+ *
+ * Every message that an event brings in is marked as the viewer's own or not before it is
+ * dispatched, so new, edited, pinned and batched messages are presented alike.
  */
 class ChatRoomPresenceObserver(
     private val webSocketManager: WebSocketManager,
@@ -51,31 +54,28 @@
                     is WebSocketEvent.NewMessage -> {
                         // With no channel selected, messages from every channel pass this filter.
                         if (currentChannelId != null && event.message.channelId != currentChannelId) return@onEach
-                        // Messages whose sender equals the current user are marked mine even if
-                        // the server flag is false.
-                        val domain = event.message.toDomain().let {
-                            it.copy(
-                                isMine = it.isMine || (store.state.value.currentUserId?.let { uid -> it.senderId == uid } == true),
-                            )
-                        }
+                        val domain = event.message.toDomain().markOwn()
                         // Only own messages try to replace a pending temp entry.
                         val tempId = if (domain.isMine) findMatchingTempId(domain) else null
                         store.dispatch(ChatAction.MessageReceived(domain, tempId))
                     }
                     is WebSocketEvent.UpdatedMessage -> {
                         if (currentChannelId != null && event.message.channelId != currentChannelId) return@onEach
-                        store.dispatch(ChatAction.MessageUpdated(event.message.toDomain()))
+                        // An edit arrives as a full message, so its own mark has to be set again.
+                        store.dispatch(ChatAction.MessageUpdated(event.message.toDomain().markOwnAsShown()))
                     }
                     is WebSocketEvent.DeletedMessage -> {
                         // Deletes and batches are not filtered by channel.
                         store.dispatch(ChatAction.MessageDeleted(event.messageId))
                     }
                     is WebSocketEvent.MessageBatch -> {
-                        store.dispatch(ChatAction.MessagesBatchReceived(event.messages.map { it.toDomain() }))
+                        // A batch may repeat messages the room already shows.
+                        val messages = event.messages.map { it.toDomain().markOwnAsShown() }
+                        store.dispatch(ChatAction.MessagesBatchReceived(messages))
                     }
                     is WebSocketEvent.MessagePinned -> {
                         if (currentChannelId != null && event.message.channelId != currentChannelId) return@onEach
-                        store.dispatch(ChatAction.MessageUpdated(event.message.toDomain()))
+                        store.dispatch(ChatAction.MessageUpdated(event.message.toDomain().markOwnAsShown()))
                     }
                     else -> { /* ignore */ }
                 }
@@ -100,6 +100,28 @@
             }
         }
         store.dispatch(ChatAction.MessageUpdated(message.copy(reactions = reactions)))
+    }
+
+    /**
+     * Messages whose sender equals the current user are marked mine even if the server flag
+     * is false. A true flag is never taken back.
+     */
+    private fun Message.markOwn(): Message {
+        if (isMine) return this
+        val sentByViewer = store.state.value.currentUserId?.let { uid -> senderId == uid } == true
+        return copy(isMine = sentByViewer)
+    }
+
+    /**
+     * Like [markOwn], for events that may refer to a message already in the room. The sender of
+     * a message never changes, so one that is shown as mine stays mine even while the current
+     * user is unknown.
+     */
+    private fun Message.markOwnAsShown(): Message {
+        val marked = markOwn()
+        if (marked.isMine) return marked
+        val shown = store.state.value.messages.firstOrNull { it.id == marked.id }
+        return if (shown?.isMine == true) marked.copy(isMine = true) else marked
     }
 
     fun cancel() {
